The ranking list lets users drag rows that can never actually move. Rows whose entry has a null getNombreElemento can be picked up and dragged freely, and other rows can be dropped onto them, yet nothing moves. onMove still answers true in that case, so the drag helper believes a move happened. A drag step onto the same position still fires the item callback and three notifications. A holder that has lost its adapter position makes the list lookup throw.

Dragging should only start on rows that can really be reordered, and drops should only be offered where they are valid. When nothing moves, the helper should be told so, and no callback or notification should fire.

Today onMove reads the two adapter positions and then the shared static list RankingPersonalAdapter.items, throwing the uninitialized-property exception under the name publicItems if that list is null. It then looks up both entries with list.get and checks getNombreElemento on each. Only when both are non-null does it call adapter.itemCallback.invoke(null, fromPosition, toPosition, 2), run the swap loop, and fire notifyItemMoved plus two notifyItemChanged calls. Whatever happens inside, the method ends with return true.

That unconditional true is the first real fault. ItemTouchHelper reads the return value of onMove as "the adapter moved the item". Returning true for a step where the dragged row or the target row has a null getNombreElemento tells it a move happened that did not.

The second fault sits in getMovementFlags. It hands every row the same constant 196611, with drag up and down and no swipe, whatever the row holds. A row with a null getNombreElemento can therefore be picked up and carried across the list. Each onMove for it is silently ignored, so the user drags a row that snaps back with no explanation. The same gap exists on the target side: nothing stops ItemTouchHelper from choosing such a row as a drop target, and the only defence is the late check inside onMove.

There are two smaller problems in the same method. When fromPosition equals toPosition, the "moving up" branch is taken. Its guard toPosition + 1 <= fromPosition is false, so no swap runs, yet the comment there says plainly that the callback and the three notifications still run. Also, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or rebound. list.get(-1) then throws an index exception in the middle of a drag. No other check on the positions exists.

I want the rule "this row can take part in a drag" to be stated once and applied at all three points ItemTouchHelper offers. getMovementFlags decides whether a drag may start. canDropOver decides whether a row is offered as a target. onMove does the actual move. The rule is that the position lies inside the list and the entry there has a non-null getNombreElemento. The bounds test also rules out NO_POSITION, because -1 fails position >= 0. I will put this in a small static helper that takes the list and a position. It takes the list rather than reading the static itself so each caller can decide how to treat a null list.

The null-list behaviour should stay exactly as it is in onMove. The repeated null check with throwUninitializedPropertyAccessException("publicItems") is repeated four times in the current method. I will fold it into one static method that returns the list and throws the same exception, and use it wherever onMove and the swap logic read the list. getMovementFlags and canDropOver treat a null list as "nothing can move" and return 0 or false instead of throwing. Until now getMovementFlags never touched the list, so making it throw would be a new crash on a path that used to be harmless. Holders probably only exist once the adapter has rows, so in practice the list is set when these callbacks run.

onMove itself becomes a guard followed by the move. It returns false without invoking itemCallback or any notification when fromPosition equals toPosition, or when either position fails the movable check. Otherwise it keeps the existing order: callback first, then the reorder, then notifyItemMoved and the two notifyItemChanged calls, then true. The guard reads the list once at the top. The null-list exception is thrown before any position test, just as before, so a null list still fails the same way even for a same-position step.

For the reorder I considered Collections.rotate on a sublist, or a remove followed by an add. Either would be shorter, but the current adjacent-swap behaviour is documented in the comments with worked examples, so I keep the swaps and only collapse the two hand-rolled while(true) loops into plain for loops. Moving down, i runs from fromPosition while i < toPosition and swaps (i, i + 1). Moving up, i runs from fromPosition while i > toPosition and swaps (i, i - 1).

For 1 to 4 that gives (1,2), (2,3), (3,4). For 4 to 1 it gives (4,3), (3,2), (2,1). These are exactly the swaps the current loops make, including the old lowerBound stop at toPosition + 1. The old loops re-read the static field before every swap, which would pick up a list that itemCallback had replaced. To keep that safe, the move helper fetches the list itself after the callback has run, rather than reusing the reference the guard read.

getMovementFlags gains the movable check on the holder's own adapter position and returns 0 when it fails. I will also replace the bare 196611 with makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0). With UP = 1 and DOWN = 2 the drag mask is 3. makeMovementFlags places it in the idle slot (3) and the drag slot (3 shifted left by 16, which is 196608), so the sum is still 196611. Movable rows get exactly the same flags as today, and the existing "drag flags UP | DOWN, no swipe flags" comment finally matches what the line says.

canDropOver is a new override with the same argument checks as the other overrides. It returns whether the target's adapter position is movable in the current list. The current holder needs no check there, since it could only have been picked up if getMovementFlags allowed it. With this in place ItemTouchHelper skips invalid targets on its own, and the guard in onMove is only a backstop for races, such as a row changing between selection and the move.

Take a list of four entries where the entry at 1 has a null getNombreElemento and the others have names. Today, dragging row 0 onto row 1 calls onMove(0, 1). It sees the null name at 1, moves nothing, and returns true. Dragging row 1 itself is allowed, and every onMove from it returns true without a move. Under the new lines, row 1 gets flags 0 and cannot be picked up, and canDropOver refuses it as a target for row 0. If onMove(0, 1) were still called, it would return false with no callback. Dragging row 0 onto row 2 behaves as before: callback with (0, 2), swaps (0,1) and (1,2), then notifyItemMoved(0, 2), notifyItemChanged(0) and notifyItemChanged(2), then true.

As a second case, a holder whose getAdapterPosition is -1 passed as the target today makes list.get(-1) throw. Now the guard sees -1 < 0 and returns false. A step with fromPosition 3 and toPosition 3 today fires the callback and three notifications with no swap. Now it returns false and fires nothing.

Callers notice only three things. Rows with a null name can no longer be dragged or dropped on. Invalid or same-position steps report false and skip itemCallback and the notifications. A stale position no longer throws. The constructor, the public adapter field, onSwiped, onSelectedChanged and clearView keep their current code. Constructing the callback from the adapter, as the listing activity does, is unaffected. The file header and the onMove comments need rewording so they describe the new return value and the new pickup and drop rules.

A test should pin down several things. getMovementFlags returns 196611 for a named row and 0 for a null-named row or a position outside the list. canDropOver mirrors that for targets. onMove returns false and leaves the list and notifications untouched for equal positions, for -1 and for a null-named end. Moves of 1 to 4 and of 4 to 1 give the same order as the old swaps. A null list still throws from onMove under the name publicItems.

@@ -1,10 +1,12 @@
 /*
- * Handles drag-to-reorder for the ranking list of RankingPersonalAdapter. While an item is
- * dragged, ItemTouchHelper calls onMove with the source and target positions. The item is moved
- * through the shared static list RankingPersonalAdapter.items by adjacent swaps, and the adapter's
- * callback and notifications are fired. A move happens only when both rows have a non-null
- * getNombreElemento. The other overrides just check arguments, and getMovementFlags allows
- * vertical dragging only.
+ * Handles drag-to-reorder for the ranking list of RankingPersonalAdapter. Only rows whose entry
+ * has a non-null getNombreElemento take part in a drag: getMovementFlags gives other rows no
+ * flags, so they cannot be picked up, and canDropOver refuses them as drop targets. While an
+ * item is dragged, ItemTouchHelper calls onMove with the source and target positions. The item is
+ * moved through the shared static list RankingPersonalAdapter.items by adjacent swaps, and the
+ * adapter's callback and notifications are fired. onMove returns false whenever nothing is moved,
+ * so ItemTouchHelper does not record a move that did not happen. The other overrides just check
+ * arguments, and getMovementFlags allows vertical dragging only.
  */
 package app.ui;
 
@@ -25,6 +27,50 @@
      */
     public final RankingPersonalAdapter adapter;
 
+    /**
+     * Returns the shared list RankingPersonalAdapter.items. A null list throws Kotlin's
+     * uninitialized-property exception under the name publicItems.
+     */
+    private static ArrayList<RankingEntry> requireItems() {
+        ArrayList<RankingEntry> list = RankingPersonalAdapter.items;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("publicItems");
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position may be dragged or dropped on. The
+     * position must lie inside the list, which also rules out RecyclerView.NO_POSITION for a
+     * holder that is being removed, and the entry there must have a non-null getNombreElemento.
+     */
+    private static boolean isMovable(ArrayList<RankingEntry> list, int position) {
+        return position >= 0
+            && position < list.size()
+            && list.get(position).getNombreElemento() != null;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition by adjacent swaps. Moving down, the item is
+     * swapped forward one slot at a time: from 1 to 4 the swaps are (1,2), (2,3) and (3,4), the
+     * item ends at 4 and the old items at 2 to 4 shift up by one. Moving up, it is swapped
+     * backward: from 4 to 1 the swaps are (4,3), (3,2) and (2,1). The list is read here, after
+     * itemCallback has run.
+     */
+    private static void moveItem(int fromPosition, int toPosition) {
+        ArrayList<RankingEntry> list = requireItems();
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -34,79 +80,25 @@
         int toPosition = target.getAdapterPosition();
         adapter.getClass();
         // A null list throws Kotlin's uninitialized-property exception under the name publicItems.
-        // The same check is repeated each time the field is read again below.
-        ArrayList<RankingEntry> list = RankingPersonalAdapter.items;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("publicItems");
+        ArrayList<RankingEntry> list = requireItems();
+
+        // A holder without an adapter position, a position outside the list, a row with a null
+        // getNombreElemento at either end, or a step onto the same position changes nothing: no
+        // callback or notification is fired and false is returned, so ItemTouchHelper does not
+        // treat the step as a completed move.
+        if (fromPosition == toPosition || !isMovable(list, fromPosition) || !isMovable(list, toPosition)) {
+            return false;
         }
 
-        // When either the dragged row or the target row has a null getNombreElemento, nothing is
-        // moved or notified, but onMove still returns true.
-        if (list.get(fromPosition).getNombreElemento() != null) {
-            list = RankingPersonalAdapter.items;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("publicItems");
-            }
+        // itemCallback runs before the list is reordered. The move and both refreshes run after it.
+        adapter.itemCallback.invoke(null, fromPosition, toPosition, 2);
+        moveItem(fromPosition, toPosition);
 
-            if (list.get(toPosition).getNombreElemento() != null) {
-                // itemCallback runs before the list is reordered. The move and both refreshes run
-                // after it.
-                adapter.itemCallback.invoke(null, fromPosition, toPosition, 2);
-                // Moving down, the item is swapped forward one slot at a time. For example, with a
-                // move from 1 to 4, the swaps are (1,2), (2,3) and (3,4): the item ends at 4 and
-                // the old items at 2 to 4 shift up by one.
-                if (fromPosition < toPosition) {
-                    int i = fromPosition;
-                    if (fromPosition < toPosition)
-
-
-                        while (true) {
-                            list = RankingPersonalAdapter.items;
-                            if (list == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("publicItems");
-                            }
-
-                            Collections.swap(list, i, i + 1);
-                            if (i + 1 == toPosition)
-                                break;
-                            i++;
-                        }
-                } else {
-                    // Moving up, the item is swapped backward. For example, with a move from 4 to
-                    // 1, lowerBound is 2 and the swaps are (4,3), (3,2) and (2,1), stopping when i
-                    // reaches 2. When from equals to, the guard fails, no swap is made, but the
-                    // callback and notifications still run.
-                    int lowerBound;
-                    lowerBound = toPosition + 1;
-                    int i = fromPosition;
-                    if (toPosition + 1 <= fromPosition)
-                        while (true) {
-                            list = RankingPersonalAdapter.items;
-                            if (list == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("publicItems");
-                            }
-
-                            Collections.swap(
-                                list,
-                                i,
-                                i - 1
-                            );
-                            if (i == lowerBound) {
-                                break;
-                            }
-
-                            i--;
-                        }
-                }
-
-                // notifyItemMoved animates the row. The two notifyItemChanged calls rebind both
-                // end positions so that contents depending on position are redrawn.
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                adapter.notifyItemChanged(fromPosition);
-                adapter.notifyItemChanged(toPosition);
-            }
-        }
-
+        // notifyItemMoved animates the row. The two notifyItemChanged calls rebind both end
+        // positions so that contents depending on position are redrawn.
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.notifyItemChanged(fromPosition);
+        adapter.notifyItemChanged(toPosition);
         return true;
     }
 
@@ -144,6 +136,17 @@
 
     }
 
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Only rows that could be dragged themselves are offered as drop targets. The dragged row
+        // was already checked by getMovementFlags when it was picked up.
+        ArrayList<RankingEntry> list = RankingPersonalAdapter.items;
+        return list != null && isMovable(list, target.getAdapterPosition());
+    }
+
     public ItemMoveCallback(RankingPersonalAdapter adapter) {
         super();
         this.adapter = adapter;
@@ -153,7 +156,13 @@
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Rows that cannot move get no flags at all, so ItemTouchHelper never picks them up.
+        ArrayList<RankingEntry> list = RankingPersonalAdapter.items;
+        if (list == null || !isMovable(list, viewHolder.getAdapterPosition())) {
+            return 0;
+        }
+
         // drag flags UP | DOWN, no swipe flags
-        return 196611;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 }
